The sectioned list adapter does not notice when the data behind it changes. When a wrapped adapter gains or loses rows and notifies its own observers, the combined list is never told. Its row count, the positions of later sections and the visibility of a collapsed header then go stale, and a ListView will probably complain that the adapter changed without notice. Adding a section does not notify either, and a section cannot be taken out again. The list should stay in step with its sections' contents, and callers should be able to remove sections or clear them all.

Today the adapter is a pure view over a list of Section objects. Every count and every position is recomputed on demand by walking the sections, so the values are always fresh when asked for. The trouble is that nobody is told to ask again. BaseAdapter only notifies its own observers when notifyDataSetChanged or notifyDataSetInvalidated is called on it. Nothing in this class ever calls either: addSection only appends to mmSections, which the field's comment even says outright, and no listener sits on the wrapped adapters.

A small example shows the effect. Section A has a caption and 3 rows, and section B has a caption, hideEmpty set, and an adapter with 0 rows. getHeaderCount for B is 0 because the collapse check sees no rows, so getCount is 4. Now B's adapter gains 2 rows and calls its own notifyDataSetChanged. Asked again, this adapter would answer 4 + 1 + 2 = 7, with B's header at position 4. But the ListView only observes the sectioned adapter, not B's adapter, so it keeps believing there are 4 rows. On its next layout it probably throws about content changing without a notification, or at best shows stale rows until something forces a refresh. The hideEmpty option makes this worse, because whether a header exists depends on a count that can change under it.

The fix I want has two halves that serve the same goal. First, changes inside a wrapped adapter must be forwarded. Second, changes to the section list itself must notify. That second half includes being able to remove sections, since a list that can only grow is a poor fit for a view that is meant to track live data.

For forwarding, I put a single DataSetObserver instance, mmChildObserver, on the wrapped adapters. Its onChanged calls notifyDataSetChanged on the outer adapter. I also map onInvalidated to notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidation of one child means only that section's data is gone, while the other sections are still valid. Invalidating the whole list would make a ListView drop everything. Asking it to recount lets the dead section simply report whatever its adapter now reports. A change in one section has to become a change of the whole list in any case, because it shifts the positions of every later section, so there is no finer-grained notification to send.

The obvious alternative is to register the child observer in addSection and never take it off. That would tie the lifetime of this adapter to every wrapped adapter: a long-lived adapter, say one shared across screens, would keep a reference to a SectionedAdapter whose list is long gone. So I register on the children lazily. I override registerDataSetObserver and unregisterDataSetObserver, keep a count of my own observers in mmObserverCount, and attach to the children only while that count is above 0. A ListView registers when it receives the adapter and unregisters when it lets go, so this follows the list's lifetime. The super calls come first, and BaseAdapter's observable rejects null and duplicate registrations and unknown unregistrations by throwing, so the count only moves on a real change.

One edge case is easy to miss. The same Adapter instance can back two sections, and registering the same observer twice on one adapter throws from DataSetObservable. So registration works per distinct adapter. The helper watchAdapters walks the sections and only registers or unregisters at the first index where an adapter appears, which it finds with indexOfAdapter by identity. appendSection registers the new adapter only if the count is above 0 and no existing section already holds that adapter, and it does so before adding the section to the list so the lookup does not find the section itself. Sections built with a null adapter are skipped everywhere, because getViewTypeCount and getSectionCount already treat them as header-only.

For the section list I route all four addSection overloads through one private appendSection. Each overload keeps its exact arguments, including the -1 colour and the false collapse flag. appendSection then calls notifyDataSetChanged. removeSection(Adapter) drops every section that wraps the given adapter, again by identity. Removing all of them at once keeps the observer bookkeeping simple: after removal the adapter is certainly absent, so if we were listening it is unregistered exactly once. The method returns whether anything was removed and only notifies in that case. clearSections detaches from all distinct adapters when listening, empties the list and notifies.

The invariant behind all of this is that whenever mmObserverCount is above 0, each distinct non-null adapter in mmSections carries mmChildObserver exactly once, and when it is 0, none does. The transitions from 0 to 1 and from 1 to 0 attach or detach everything. appendSection attaches on the way in. removeSection and clearSections detach on the way out. No other code touches mmSections, and I rewrite the field's comment, which currently says addSection does not notify, so that it no longer claims something false.

One limit remains that this does not solve. A ListView sizes its recycler from getViewTypeCount once, when the adapter is set. Removing a section only lowers the type offsets of later sections, so every type stays below the old count and removal is safe. Adding a section after the adapter is set can introduce types beyond what the list prepared for, and changing that is a different job. I note it in the comment above the addSection overloads so callers know to set the adapter again in that case. The row-count notification is still right either way.

Some comments need touching besides the field comment. The class comment should mention that changes are passed on. The comment in getHeaderCount explains that with collapse on the header depends on the adapter's row count. I extend it to say that count is read on every call and that adapter changes now reach the list, which is what makes a collapsed header appear and disappear correctly. The new imports are DataSetObserver from android.database and Iterator from java.util, the latter for removing while walking the list.

Existing usage stays the same. Sections added before the adapter is handed to a list cause notifyDataSetChanged with no observers, which does nothing. getCount, getViewTypeCount, getItemViewType, getItem, getSections and isEnabled compute exactly as before, so a case with a "Fruit" and a "Vegetables" section still reports 7 rows, 3 view types and the same items and enabled flags. No public name changes, and the abstract getHeaderView signature is untouched, so existing anonymous subclasses still compile.

A test should pin down the forwarding and the lifetime handling. Register a DataSetObserver on the sectioned adapter, add an ArrayAdapter section, then add an item to that ArrayAdapter and check that the observer fired and that getCount grew. For the hideEmpty case, start with an empty adapter and a count that excludes the header, add rows, and check that the header appears at the expected position. After unregistering the observer, a further change to the child should not reach it. The shared-adapter case matters too: add the same adapter in two sections, register an observer, and expect no exception, then a single change should arrive. Finally, removeSection should return false for an unknown adapter without notifying, and true with one notification for a known one, and clearSections should bring getCount down to 0.

@@ -4,10 +4,12 @@
  * and subtracts each section's row count until the position falls inside one. That Section then
  * maps the position to its header or to its adapter's local index. View types are shared out so
  * that type 0 is a header and each section's adapter types are shifted past those of earlier
- * sections. Subclasses supply header rows through getHeaderView.
+ * sections. Subclasses supply header rows through getHeaderView. Changes of the wrapped adapters
+ * and of the section list itself are passed on to the observers of this adapter.
  */
 package com.talvolin.commons.view.adapter;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,25 +32,99 @@
     private static int TYPE_SECTION_HEADER = 0;
 
     /**
-     * List order is display order. addSection only appends and does not call notifyDataSetChanged.
+     * List order is display order. Every change of the list goes through appendSection,
+     * removeSection or clearSections, which call notifyDataSetChanged.
      */
     private List<Section> mmSections = new ArrayList<>();
 
+    /**
+     * Registered on every distinct wrapped adapter while this adapter has observers of its own. A
+     * change in one section moves the rows of every later section and can show or hide a collapsed
+     * header, so it is passed on as a change of the whole list.
+     */
+    private final DataSetObserver mmChildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data and the others are still valid, so the list is asked
+            // to recount rather than to drop everything.
+            SectionedAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Number of observers registered on this adapter. Wrapped adapters are only listened to while
+     * it is above 0, so an adapter that outlives the list does not keep this one reachable.
+     */
+    private int mmObserverCount = 0;
+
+    /*
+     * Adding a section notifies the list. A list sizes its view types when the adapter is set, so
+     * a section that brings more view types than the list was set up with needs the adapter to be
+     * set on the list again.
+     */
     public void addSection(Adapter adapter) {
         // With no caption, getHeaderCount is 0, so the section shows only its adapter's rows.
-        mmSections.add(new Section(null, adapter, -1, false));
+        this.appendSection(new Section(null, adapter, -1, false));
     }
 
     public void addSection(String caption, Adapter adapter) {
-        mmSections.add(new Section(caption, adapter, -1, false));
+        this.appendSection(new Section(caption, adapter, -1, false));
     }
 
     public void addSection(String caption, Adapter adapter, boolean hideEmpty) {
-        mmSections.add(new Section(caption, adapter, -1, hideEmpty));
+        this.appendSection(new Section(caption, adapter, -1, hideEmpty));
     }
 
     public void addSection(String caption, Adapter adapter, int backgroundColor) {
-        mmSections.add(new Section(caption, adapter, backgroundColor, false));
+        this.appendSection(new Section(caption, adapter, backgroundColor, false));
+    }
+
+    /**
+     * Removes every section that wraps the given adapter, compared by identity, and stops
+     * listening to it.
+     *
+     * @return true if at least one section was removed
+     */
+    public boolean removeSection(Adapter adapter) {
+        boolean removed = false;
+        for (Iterator<Section> it = this.mmSections.iterator(); it.hasNext(); ) {
+            if (it.next().getAdapter() == adapter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // No section holds the adapter any more, so it was registered exactly once.
+            if (this.mmObserverCount > 0 && adapter != null) {
+                adapter.unregisterDataSetObserver(this.mmChildObserver);
+            }
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearSections() {
+        if (this.mmObserverCount > 0) {
+            this.watchAdapters(false);
+        }
+        this.mmSections.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void appendSection(Section section) {
+        final Adapter adapter = section.getAdapter();
+        // Checked before adding, so an adapter already shared with another section is not
+        // registered a second time.
+        if (this.mmObserverCount > 0 && adapter != null && this.indexOfAdapter(adapter) < 0) {
+            adapter.registerDataSetObserver(this.mmChildObserver);
+        }
+        this.mmSections.add(section);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +162,24 @@
             count += section.getSectionCount();
         }
         return count;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects null and duplicate observers, so the count only grows for a real
+        // registration.
+        super.registerDataSetObserver(observer);
+        if (this.mmObserverCount++ == 0) {
+            this.watchAdapters(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--this.mmObserverCount == 0) {
+            this.watchAdapters(false);
+        }
     }
 
     @Override
@@ -152,6 +247,33 @@
     }
 
     /**
+     * Registers or unregisters the child observer once per distinct wrapped adapter, because the
+     * same adapter may back several sections and an observer can only be registered once.
+     */
+    private void watchAdapters(boolean watch) {
+        for (int i = 0; i < this.mmSections.size(); i++) {
+            final Adapter adapter = this.mmSections.get(i).getAdapter();
+            if (adapter == null || this.indexOfAdapter(adapter) != i) {
+                continue;
+            }
+            if (watch) {
+                adapter.registerDataSetObserver(this.mmChildObserver);
+            } else {
+                adapter.unregisterDataSetObserver(this.mmChildObserver);
+            }
+        }
+    }
+
+    private int indexOfAdapter(Adapter adapter) {
+        for (int i = 0; i < this.mmSections.size(); i++) {
+            if (this.mmSections.get(i).getAdapter() == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a section-relative position to its header row, if there is one, or else to the wrapped
      * adapter's index, which is the position minus getHeaderCount.
      */
@@ -181,7 +303,8 @@
         public int getHeaderCount() {
             // A null caption means no header. With collapse on, the header appears only when the
             // adapter exists and has rows. In every other case there is one header, so the result
-            // is 0 or 1.
+            // is 0 or 1. The count is read on every call, and changes of the adapter reach the
+            // list through mmChildObserver, so a collapsed header follows its rows.
             return (this.mmCaption == null ? 0 : (this.mmCollapseEmpty ? (this.mmAdapter != null && this.mmAdapter.getCount() > 0 ? 1 : 0) : 1));
         }
 
